When a player confirms quitting a multiplayer game, the quit dialog disappears at once, while the game document is still being deleted. Until that delete finishes, the game screen is back and fully usable, with nothing to show that quitting is under way. The player can keep playing, press back, or open the quit dialog again and confirm a second time. Instead, the dialog should stay on screen and ignore input until the delete has finished, whether it succeeds or fails, and then close just before the app returns to the menu. Single-player quitting should behave exactly as it does now.

Today `onClick` has two accept paths. With a `docRef`, it removes the multiplayer listener when the activity is a `MultiplayerMapsActivity`. It then starts `docRef.delete()` and hangs a `NavigateToMenuSuccessListener` on both success and failure of that task. After that it breaks out of the switch and falls through to the trailing `dismiss()`. Without a `docRef`, it builds the `MainActivity` intent, starts it, finishes the activity, and also falls through to `dismiss()`. The comment at the bottom says this plainly: in the delete case the dialog closes before the task ends.

That ordering is the weakness. The dialog is the only thing that tells the player a quit is in progress, and it is gone as soon as the network call starts. For however long the delete takes, the player sits on a game screen whose document is being removed. In the `MultiplayerMapsActivity` case the listener has already been detached, so that screen is no longer even in sync. The player can tap back, reopen the quit dialog, and confirm again. That runs `listener.remove()` a second time and fires a second delete at a document that may already be gone. Both multiplayer activities construct this dialog with their `docRef`, so both are exposed. The two single-player activities construct it without a reference, and they navigate at once, so nothing is pending there.

What I want is a locked "deleting" state that lasts exactly as long as the task. When accept is pressed with a `docRef`, the dialog marks itself as deleting. It disables both buttons and turns off both back-button cancel and cancel-on-touch-outside. When the task completes, successfully or not, it clears that state, dismisses itself if it is still showing, and then hands off to `NavigateToMenuSuccessListener`, which opens the menu as before. A `deleting` flag checked at the top of `onClick` also covers a tap that arrives before the disabled state takes effect on screen.

I could leave `addOnSuccessListener(listener)` as it is and register a separate completion listener that only dismisses. But then I would depend on Play Services task listeners running in registration order for the dismiss to happen before navigation. Wrapping the existing listener in a lambda that first closes the dialog and then calls `listener.onSuccess(result)` makes the order explicit. The failure path already goes through a lambda that calls `listener.onSuccess(null)`, so giving it the same close step keeps the two paths symmetric. The navigation itself stays inside `NavigateToMenuSuccessListener`, and I leave that class alone. It is probably built around the dialog's `activity` field, which is still set, so passing `this` keeps working. If it also dismisses the dialog, that second call does nothing, because `Dialog.dismiss()` returns at once when the dialog is no longer showing.

The delete branch must no longer reach the trailing `dismiss()`, so it returns instead of breaking. The comment above that `dismiss()` becomes false and has to be rewritten. It will now say the call is reached only after decline and after the direct-navigation accept. The inline comment about navigating "whether it succeeds or fails" still holds, but it should also mention that the dialog stays locked until then. The header comment at the top of the class should gain one sentence about the lock. The decline branch keeps its `dismiss()` followed by the trailing one, which is harmless and unchanged.

I put the locking in a small private method and the unlocking plus dismissal in another. Each is called from one place today, but naming them keeps the accept branch readable and keeps the state changes together. The buttons are always assigned in `onCreate` before any click can arrive, so the methods can use `yes` and `no` directly. `setCancelable(false)` already covers the back key, so I don't need to override any key handling.

Take confirming quit from a `MultiplayerStreetViewActivity` game with a `docRef`. Today the delete starts, the dialog vanishes the moment accept is pressed, and the street view stays interactive until the task finishes and the menu opens. Under the new lines the dialog stays on screen with both buttons disabled. Pressing back does nothing, and tapping accept again does not reach `onClick`, because the button is disabled. When the task succeeds, the dialog dismisses itself and then `listener.onSuccess(result)` navigates to the menu. If the delete fails, the sequence is the same, except the call is `listener.onSuccess(null)`. Now take `MapsActivity` with no reference. Accept still starts `MainActivity` with `show_ad` true and `watched_ad` false in a cleared task, finishes the activity, and dismisses, exactly as now.

Some edge cases need thought. If the activity is torn down while the delete runs, the `isShowing()` check keeps the late callback from dismissing a window that is already gone. Resetting `deleting` to false just before navigation has no visible effect, because the activity is about to finish. But it keeps the flag honest if the dialog were ever reused. Callers only construct the dialog and show it, so neither constructor changes.

A test should pin down both paths. With a `docRef` and a task that has not yet completed, tapping accept should leave the dialog showing with both buttons disabled and no longer cancelable. A second accept tap should not trigger another delete. Completing the task, once with success and once with failure, should dismiss the dialog and start `MainActivity`. The existing single-player test, which only checks that the quit dialog is a `ConfirmDialog`, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Yes/no confirmation dialog. Decline only closes it. With a document reference, accept deletes
  * that document. If the activity is a MultiplayerMapsActivity, its listener is removed first. Once
  * the delete finishes, NavigateToMenuSuccessListener returns to the menu. Without a reference,
- * accept goes to the menu at once. Both menu paths start MainActivity in a cleared task with
+ * accept goes to the menu at once. While a delete is pending the dialog stays open and locked:
+ * both buttons are disabled and it cannot be cancelled; it closes itself just before navigating.
+ * Both menu paths start MainActivity in a cleared task with
  * show_ad true and watched_ad false, then finish the current activity.
  */
 package com.velvavo.velvavo.dialogs;
@@ -22,6 +24,8 @@
 
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
     Activity activity;
+    // True from the moment accept starts a delete until that delete completes.
+    boolean deleting;
     MaterialButton no;
     DocumentReference docRef;
     MaterialButton yes;
@@ -41,6 +45,10 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore further taps while a delete is in flight; the dialog closes itself when it ends.
+        if (this.deleting) {
+            return;
+        }
         // Both buttons share this handler; onCreate registers it for accept and decline.
         switch (view.getId()) {
             case R.id.decline:
@@ -48,15 +56,24 @@
                 break;
             case R.id.accept:
                 if (this.docRef != null) {
+                    showDeleting();
                     if (this.activity instanceof MultiplayerMapsActivity) {
                         ((MultiplayerMapsActivity) activity).listener.remove();
                     }
                     com.google.android.gms.tasks.Task<Void> task = this.docRef.delete();
                     NavigateToMenuSuccessListener listener = new NavigateToMenuSuccessListener(this);
                     // Navigation happens once the task completes, whether it succeeds or fails.
-                    task.addOnSuccessListener(listener);
-                    task.addOnFailureListener(e -> listener.onSuccess(null));
-                    break;
+                    // Until then the dialog stays open and locked; it closes just before navigating.
+                    task.addOnSuccessListener(result -> {
+                        closeAfterDelete();
+                        listener.onSuccess(result);
+                    });
+                    task.addOnFailureListener(e -> {
+                        closeAfterDelete();
+                        listener.onSuccess(null);
+                    });
+                    // Skip the dismiss below so the dialog stays visible while the delete runs.
+                    return;
                 } else {
                     // Same navigation as NavigateToMenuSuccessListener, but done at once because
                     // no delete is pending.
@@ -69,9 +86,27 @@
                     break;
                 }
         }
-        // Runs after either accept branch, so in the delete case the dialog closes before the task
-        // ends; the later navigation needs only the dialog's activity field.
+        // Reached after decline and after the direct-navigation accept branch; the delete branch
+        // returns early and closes the dialog itself once the task ends.
         dismiss();
+    }
+
+    // Locks the dialog while the delete runs: both buttons stop responding and neither back nor a
+    // touch outside can close it, so the player cannot return to a game that is being deleted.
+    private void showDeleting() {
+        this.deleting = true;
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        this.yes.setEnabled(false);
+        this.no.setEnabled(false);
+    }
+
+    // Closes the locked dialog before navigation so it does not outlive its activity.
+    private void closeAfterDelete() {
+        this.deleting = false;
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
